The profile data screen's large top bar always draws with one fixed colour pair: the first two colour arguments are the same constant, and the third is always the ambient one. A caller that wants a tinted bar, a different colour once content scrolls, or matching content colour has no way to ask for it.

Let callers optionally supply a container colour, a scrolled container colour and a content colour when creating the content. Each may be left out on its own; a missing scrolled colour follows the container colour. Existing callers must compile unchanged and get today's colours.

The colours of the bar are settled entirely inside the composable body. It puts v_2.j_2 into a local called containerColor, hands that local to x3.b as both the first and the second argument, and takes the third from field a of the v_2 value that composer.k(z0_2.a) returns. Nothing the constructor accepts takes part in that, so every instance produces the same choice of colours.

That matters because the class is already given a scrollBehavior. x3.b takes two separate leading colours, which are probably the container at rest and the container once content has scrolled beneath it. With one local filling both positions, any distinction between the two states is thrown away before the call. I infer the meaning of the two positions from the argument order and the local's name, so it should be checked against x3 when the feature is first used with two clearly different colours.

The need is therefore an option on construction. I want three values: the container colour, the scrolled container colour and the content colour. The third belongs here because a caller who picks a strong container colour otherwise still gets whatever the ambient value happens to be, and that may be hard to read on the new background. Offering only the first two would leave the option half usable.

The existing nine-argument constructor has to stay exactly as it is for callers. SharedHelpers constructs this class and wraps it in a composable lambda, and it has no reason to know about colours. So I keep that signature and have it delegate to a wider constructor with null for the three new values. The two differ in argument count, so no existing call can become ambiguous.

I represent a colour that was left out as a null Long and not as a reserved number. The colours travel as plain long values, and I have no basis for declaring any particular long, zero included, to be free for use as a marker. With a nullable Long, 0L is simply a colour that the caller passed, and only null means that the choice stays with the screen. The price is a little boxing at construction, which is negligible for three values.

A ready-made w3_2 passed in by the caller would be another route. I decide against it because x3.b needs the composer, so the caller would have to build the object during composition, and it would also have to repeat the v_2.j_2 and z0_2.a defaults just to alter one colour. Three independent values keep the defaults in this class, where they live today.

The fallback for the scrolled colour needs a deliberate choice. If it fell back to v_2.j_2, a caller who sets only the container colour would have the bar lose its tint on scrolling. Falling back to the resolved container colour keeps the present rule that the two match unless told otherwise. With neither supplied, the container resolves to v_2.j_2 and the scrolled colour follows it, which is precisely the pair used now.

The integer 54 in the x3.b call also needs attention. It is 6 plus 48, and it most likely tells the callee that the first two arguments are fixed, which is true while both are a constant. It stops being true when they come from a caller, since one instance may carry one colour and the next instance another. I send 0 whenever either of the first two is supplied, which makes no such claim, and keep 54 when both are absent. A content colour alone does not affect this, because 54 appears to say nothing about the third argument, which already varies today. The final 20 stays as it is.

For the third colour I keep the composer.k(z0_2.a) read unconditional and choose between its result and the supplied value afterwards. Skipping the read when a content colour is present would save almost nothing, and it would make the sequence of calls on the composer depend on which options an instance has. Keeping that sequence constant is the more cautious choice in a composable body.

Some concrete inputs make the result clear. Built with nine arguments, the call receives v_2.j_2, v_2.j_2, the ambient a, and 54, both under the present lines and under the new ones. Built with container 7L and null for the other two, the present class has nowhere to put the 7L and would still send v_2.j_2 twice; the new lines send 7L, 7L, the ambient a, and 0. With null, 9L and 3L, they send v_2.j_2, 9L, 3L and 0.

The rest is small. The header comment states flatly that the first two colour arguments get the same v_2.j_2 colour, and that becomes true only when no colours are passed, so it has to say so. The local in the body should also lose the name containerColor, since a field now bears that name and a shadowing local would invite mistakes. The resolving logic goes into short private methods so that the body still reads as one straight sequence.

A test should pin the resolution more than the drawing. The useful cases are: nine arguments giving today's values, container alone carrying over to the scrolled colour, scrolled alone leaving the container at v_2.j_2, content alone keeping 54, and 0L being respected as a supplied colour. A rendered check with different resting and scrolled colours would then confirm my reading of the first two positions of x3.b.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen's large top app bar through SharedHelpers.blackholeLargeTopAppBarWithInsets.
  * The bar's modifier applies hazeState and then c_2.d with fraction 1.0. Its scale is read from
- * appBarOffset on each call, and both of the first two colour arguments get the same v_2.j_2
- * colour. Its two content slots are composable lambdas: one wraps ProductDetailContentLambda with
+ * appBarOffset on each call. Unless the caller passes colours of its own, both of the first two
+ * colour arguments get the same v_2.j_2 colour and the third is read through composer.k(z0_2.a).
+ * Its two content slots are composable lambdas: one wraps ProductDetailContentLambda with
  * onEvent, the other wraps ComposeContentLambda over the four actions states.
  */
 package app.profile.data;
@@ -48,7 +49,24 @@
 
     public final Z_2 actionsThirdState;
 
+    // Bar colours chosen by the caller, in the same long form as v_2.j_2. Null means not chosen;
+    // any other value, 0 included, is used as it is.
+    public final Long containerColor;
+
+    public final Long scrolledContainerColor;
+
+    public final Long contentColor;
+
     public ProfileDataScreenContent(C7.h hazeState, String str, n_2 scrollBehavior, U0_2 state, R7.c_2 function1, U0_2 state2, Z_2 state3, Z_2 state4, Z_2 state5) {
+        this(hazeState, str, scrollBehavior, state, function1, state2, state3, state4, state5, null, null, null);
+    }
+
+    /*
+     * Also takes the bar's colours. Each of the three may be null on its own: containerColor then
+     * falls back to v_2.j_2, scrolledContainerColor to the container colour in use, and
+     * contentColor to the colour read through composer.k(z0_2.a).
+     */
+    public ProfileDataScreenContent(C7.h hazeState, String str, n_2 scrollBehavior, U0_2 state, R7.c_2 function1, U0_2 state2, Z_2 state3, Z_2 state4, Z_2 state5, Long containerColor, Long scrolledContainerColor, Long contentColor) {
         this.hazeState = hazeState;
         this.title = str;
         this.scrollBehavior = scrollBehavior;
@@ -58,6 +76,9 @@
         this.actionsFirstState = state3;
         this.actionsSecondState = state4;
         this.actionsThirdState = state5;
+        this.containerColor = containerColor;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -81,9 +102,14 @@
             // The m field of appBarOffset's current Z0.e_2 value.
             float scale = ((Z0.e_2) offsetState.getValue()).m;
             float height = x3.a;
-            long containerColor = v_2.j_2;
-            // The third colour is field a of the v_2 value read through composer.k(z0_2.a).
-            w3_2 topAppBarColors = x3.b(containerColor, containerColor, ((v_2) composer.k(z0_2.a)).a, composer, 54, 20);
+            long barColor = resolveContainerColor();
+            long scrolledBarColor = resolveScrolledContainerColor(barColor);
+            // The default third colour is field a of the v_2 value read through
+            // composer.k(z0_2.a). It is read even when contentColor replaces it, so the calls on
+            // composer are the same for every instance.
+            long ambientColor = ((v_2) composer.k(z0_2.a)).a;
+            long barContentColor = resolveContentColor(ambientColor);
+            w3_2 topAppBarColors = x3.b(barColor, scrolledBarColor, barContentColor, composer, barColorsChanged(), 20);
             R7.c_2 onAction = this.onEvent;
             a0.a_2 composableLambda = a0.b_2.c(-1307584988, new ProductDetailContentLambda(1, onAction), composer);
             Z_2 state = this.actionsSecondState;
@@ -111,4 +137,26 @@
         }
         return C_2.a;
     }
+
+    private long resolveContainerColor() {
+        return this.containerColor != null ? this.containerColor : v_2.j_2;
+    }
+
+    // Without a scrolled colour of its own the bar keeps its container colour while scrolling.
+    private long resolveScrolledContainerColor(long barColor) {
+        return this.scrolledContainerColor != null ? this.scrolledContainerColor : barColor;
+    }
+
+    private long resolveContentColor(long ambientColor) {
+        return this.contentColor != null ? this.contentColor : ambientColor;
+    }
+
+    // 54 goes only with the fixed v_2.j_2 pair. Colours from the caller can differ from one
+    // instance to the next, so they go with 0.
+    private int barColorsChanged() {
+        if (this.containerColor == null && this.scrolledContainerColor == null) {
+            return 54;
+        }
+        return 0;
+    }
 }
